The recommend list always opens with the community banner, and every bind of that row sends a banner request. Screens that should show only the posts cannot turn the banner off. Add an option to hide the banner so the list holds just the post list. The banner stays shown by default.

Today the adapter always reports two rows from getItemCount. getItemViewType maps position 0 to BANNER and position 1 to CONTENT. Binding the BANNER row calls BannerViewHolder.setData, which posts to Constants.GET_BANNER on every bind. A host that wants only the posts has no way out. It cannot simply hide the banner view, because the row still takes up a slot and still fires its request.

I want a boolean that defaults to true, so ZhiheFragment, which only calls the constructor, setmItemOnClickListener and setZhiheList, gets exactly the rows it gets now. A public setter stores the flag and calls notifyDataSetChanged, because the row count changes and RecyclerView must re-query it. The flag is read in two places. getItemViewType returns CONTENT for every position when the banner is hidden, and getItemCount returns 1 instead of 2. onBindViewHolder and onCreateViewHolder already branch on getItemViewType, so they follow without changes. When the banner is hidden no BannerViewHolder is ever created, so no banner request is sent. I considered a second constructor parameter, but a setter fits the existing setZhiheList and setmItemOnClickListener style. It also lets the host toggle the banner at runtime.

I keep getItemViewType writing currentType, as its field comment describes, so that field stays consistent with the last call. The comment in getItemCount about the count being fixed at two is no longer true, so it needs rewording. The comment above getItemViewType also needs a mention of the hidden case. A test should pin down that with the default, count is 2 and position 0 gives BANNER. With the banner hidden, count should be 1 and position 0 should give CONTENT.

For example, with the default, getItemCount() is 2, getItemViewType(0) is 0 and getItemViewType(1) is 1, as today. After setShowBanner(false), getItemCount() is 1 and getItemViewType(0) is 1, so the single row binds ZhiheViewHolder with zhiheList.

@@ -94,8 +94,27 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the banner row is shown above the post list. Defaults to true.
+     */
+    private boolean showBanner=true;
+
+    /**
+     * Shows or hides the banner row. When hidden, the list holds only the content row and no
+     * banner request is sent.
+     */
+    public void setShowBanner(boolean showBanner){
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Without the banner the only row is the post list.
+        if (!showBanner){
+            currentType=CONTENT;
+            return currentType;
+        }
         // The row kind depends only on the position, so the banner is always first and the post
         // list second.
         switch (position){
@@ -122,9 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two, one banner row and one content row, whatever the size of
-        // zhiheList.
-        return 2;
+        // One banner row, if shown, and one content row, whatever the size of zhiheList.
+        return showBanner ? 2 : 1;
     }
 
     class ZhiheViewHolder extends RecyclerView.ViewHolder{
